The background flash of a comment can leave the row in the wrong colour. If the comment's index changes while the flash is running, the row stays tinted until it flashes again. If the theme colours change while the row is on screen, it keeps the old surface colour. The flash should always finish, and a resting row should always show the current theme's surface colour.

Both symptoms come from how `Comment` holds its background. `animated` is remembered without keys and stores an actual colour, seeded with the `onSurfaceColor` of the first composition. Only the `LaunchedEffect` ever moves it, and that effect is keyed on `scrollHelper` and `index`. When `index` changes, the running coroutine is cancelled wherever it happens to be in the three steps. The new coroutine only waits for the next matching event, so nothing brings the colour back.

Take a row at index 3 that is in its 300 ms hold when a comment is inserted above it, and assume that the list keeps the row's composition, which it probably does if its items are keyed. `index` becomes 4, the effect is cancelled, and `animated.value` stays at `highlightedColor` indefinitely. For the theme case, take a row that has never flashed. After a switch, `onSurfaceColor` is the new colour, but `animated.value` is still the old one. A later flash does not help either, because the running effect captured the old `onSurfaceColor` and animates back to it.

I want to animate a fraction instead of a colour. `flashProgress` runs from 0f to 1f and back, and the background is `lerp(onSurfaceColor, highlightedColor, flashProgress.value)`, evaluated with the colours of the current composition. In the theme example the fraction is 0f, so the row shows the new surface colour at once, and a switch in the middle of a flash blends the new pair. For the index problem, I read the index through `rememberUpdatedState` and drop it from the effect keys. In the first example the hold then completes and the fraction returns to 0f over 500 ms, while later events are compared with 4.

Adding the colours as effect keys and snapping to the surface colour on every restart would also clear the tint, but it would cut a visible flash short for a change that has nothing to do with it. A restart on a new `scrollHelper` is still right, because the old flow is no longer relevant. That restart could also strand a half-finished flash, so I key the remembered `Animatable` on `scrollHelper` too, and a new helper starts from 0f. One consequence needs checking against the helper: an index change no longer re-subscribes to `observeOnScrolledEvent()`. If that flow replays its last event, a row that moves onto the replayed index no longer flashes because of the move, which seems preferable to me.

The durations of 200, 300 and 500 ms stay, and `isHighlighted` still overrides the animated background. A test with a controlled clock should emit index 3, change the row's index to 4 during the hold, and check that the background is back at the surface colour once the flash has run out. It should then emit 4 and expect a new flash. A second test should swap the theme colours on an idle row and expect the new surface colour without any scroll event.

@@ -3,15 +3,15 @@
  * pinned marker, the name and time, the body text, the reactions, a reply count and a divider.
  * Comment builds the header row itself and hands the body to CollapsedText and the reactions to
  * CommentActionPanel, passing along the caller's callbacks together with the item. The background
- * colour comes from an Animatable that flashes when CommentLazyListScrollHelper emits this
+ * colour is blended by an Animatable that flashes when CommentLazyListScrollHelper emits this
  * comment's index, unless isHighlighted forces the highlight colour. CollapsedText keeps its own
  * line-limit and read-more state, and measures the text up front to decide whether truncation will
  * happen.
  */
 package ru.renritec.multiplatform.shared.video.comments.ui.views
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,12 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -97,35 +99,37 @@
 ) {
     val onSurfaceColor = MaterialTheme.extendedColors.neutral1to900
     val highlightedColor = MaterialTheme.extendedColors.whiteToPrimary
-    // Remembered without keys, so the same Animatable survives recompositions; it starts at the
-    // surface colour read on the first composition.
-    val animated = remember {
-        Animatable(initialValue = onSurfaceColor)
-    }
+    // Holds the flash as a fraction, 0 for the surface colour and 1 for the highlight, so the
+    // background always follows the current theme. Keyed on scrollHelper because a new helper
+    // cancels a running flash, which must not leave the row tinted.
+    val flashProgress = remember(scrollHelper) {
+        Animatable(initialValue = 0f)
+    }
+    val currentIndex by rememberUpdatedState(index)
     val backgroundColor = if (isHighlighted) {
         highlightedColor
     } else {
-        animated.value
+        lerp(onSurfaceColor, highlightedColor, flashProgress.value)
     }
     // Briefly flash the background when the list is scrolled to this comment
     LaunchedEffect(
-        key1 = scrollHelper,
-        key2 = index
+        key1 = scrollHelper
     ) {
-        // The effect restarts only when scrollHelper or index changes, which cancels the previous
-        // collection. Each matching event runs 200 ms to the highlight, a 300 ms hold and 500 ms
-        // back, about one second in total. The collector handles events one at a time, so flashes
-        // do not overlap.
+        // The effect restarts only when scrollHelper changes, which cancels the previous
+        // collection. An index change is read through currentIndex, so a running flash finishes.
+        // Each matching event runs 200 ms to the highlight, a 300 ms hold and 500 ms back, about
+        // one second in total. The collector handles events one at a time, so flashes do not
+        // overlap.
         scrollHelper.observeOnScrolledEvent()
             .filter { idx ->
-                idx == index
+                idx == currentIndex
             }
             .onEach {
                 // animateTo suspends until the animation finishes, so the three steps run strictly
                 // in sequence.
-                animated.animateTo(highlightedColor, tween(200))
+                flashProgress.animateTo(1f, tween(200))
                 delay(300)
-                animated.animateTo(onSurfaceColor, tween(500))
+                flashProgress.animateTo(0f, tween(500))
             }
             .launchIn(this)
     }
